The invited tenant details screen shows the invitee's phone number, but the click listener offers no way to use it: it can only go back or ask about cancelling the joining request. An operator who wants to chase an invite has to retype the number by hand. Let the listener accept action value 2, which opens the phone's dialer with the number currently shown, without placing the call. If no number is shown, or the device cannot dial, the click should do nothing. Value 2 currently opens the cancel dialog; 0 and every other value must behave as they do now.

The listener picks its behaviour from an int. Value 0 goes to the back-press dispatcher and everything else falls into the default branch, which builds the dialog about cancelling the joining request. That branch already digs the phone field's text out of the binding, but only to format the dialog body. So the number is within reach of this class, and the one thing an operator would naturally want to do with it, ring the invitee, has no action. That is the gap I want to close.

The smallest fit is another value in the same switch. A separate listener class would have to repeat the fragment handling and the walk through the binding, and a long-press handler would be hard to discover. The cost is that 2 stops meaning "cancel dialog". Today the header comment says any value other than 0 shows that dialog, so a caller passing 2 does get it. I expect the cancel button uses 1, but that should be checked where the listeners are attached. Values such as 1, 3 or -1 still reach the default branch.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dial only fills in the number and leaves the decision to the operator, so a stray tap never rings anybody, and the app needs no call permission. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because the field holds display text that may contain spaces or a hash sign, and fromParts encodes those. Its last argument is the fragment part, which a phone number does not have, so it is null.

Both the dialog and the dialer need the same text, and the default branch currently reads it through a chained condition with assignments inside. Copying that condition into a second branch would be a poor trade, so I move the lookup into a small private static helper that returns the field's text, or null if the binding, its status section or the phone field is missing. The dialog keeps passing the raw result as its format argument, so a missing field still renders as the word null there. Changing that wording is a different question and I leave it alone.

The dial branch is stricter than the dialog about what it accepts. It treats a null text as empty, trims the rest, and returns early if nothing remains, since opening a blank dialer would only puzzle the operator. I do not try to judge whether the text is a valid phone number; if the screen ever puts a placeholder word in that field, the word is handed to the dialer as it is.

Some devices, tablets for instance, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Letting that escape a click handler would crash the app over a convenience, so I catch exactly that exception and stay on the screen. Asking the package manager beforehand is less attractive, because package visibility rules on newer Android versions can hide a dialer that is in fact there. The catch is silent; a message would need a new string resource, which is beyond this class.

Take a field showing "555 0100". With action 2 the present code opens the yes/no dialog with that text in its body; afterwards the same click starts a dial intent for tel:555%200100, which the dialer decodes back to 555 0100. With action 1 and the same field, the dialog appears with the same argument both before and after. With action 2 and a field holding only spaces, the present code still opens the dialog, whereas the new branch returns without starting anything.

A test should pin those three cases, plus action 2 with a null binding, which must neither throw nor start an activity, and action 1 with a null binding, which must still show the dialog with a null argument. It is also worth having startActivity throw ActivityNotFoundException and checking that the click returns normally. The header comment has to describe the third action, since it currently promises two. Attaching the new action to a view on the screen is a separate step, probably in the fragment.

@@ -1,12 +1,16 @@
 /*
- * Handles two clicks on the invited tenant details screen. Action 0 goes back through the
- * activity's back-press dispatcher. Any other value shows a yes/no confirmation dialog about
+ * Handles three clicks on the invited tenant details screen. Action 0 goes back through the
+ * activity's back-press dispatcher. Action 2 opens the dialer with the phone number currently
+ * shown, if there is one. Any other value shows a yes/no confirmation dialog about
  * cancelling the joining request. The dialog body is formatted with the text currently shown in
  * the phone field of the details binding, and the confirming action is a CancelOnboardingAction
  * bound to this fragment.
  */
 package app.ui.callbacks2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,15 @@
         this.fragment = invitedTenantDetailsFragment;
     }
 
+    // Each link in the binding chain may be null. If the binding, its status section or the phone
+    // field is missing, the result is null.
+    private static CharSequence currentPhoneText(InvitedTenantDetailsFragment invitedTenantDetailsFragment) {
+        PropertyDetailsBinding propertyDetailsBinding = (PropertyDetailsBinding) invitedTenantDetailsFragment.binding;
+        PartnerDetailsBinding partnerDetailsBinding = propertyDetailsBinding != null ? propertyDetailsBinding.statusSection : null;
+        TextView phoneText = partnerDetailsBinding != null ? partnerDetailsBinding.phoneText : null;
+        return phoneText != null ? phoneText.getText() : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -39,6 +52,20 @@
                 invitedTenantDetailsFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
+            case 2: {
+                CharSequence phone = currentPhoneText(this.fragment);
+                String number = phone != null ? phone.toString().trim() : "";
+                if (number.isEmpty()) {
+                    return;
+                }
+                try {
+                    // ACTION_DIAL only fills in the number; the user decides whether to call.
+                    this.fragment.requireActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no app that can dial, so stay on the screen.
+                }
+                return;
+            }
             default: {
                 InvitedTenantDetailsFragment invitedTenantDetailsFragment2 = this.fragment;
                 int i = InvitedTenantDetailsFragment.DEFAULT_VALUE;
@@ -47,19 +74,8 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 String string = invitedTenantDetailsFragment2.getString(R.string.cancel_joining_request_heading);
                 Object[] formatArgs = new Object[1];
-                PropertyDetailsBinding propertyDetailsBinding = (PropertyDetailsBinding) invitedTenantDetailsFragment2.binding;
-                PartnerDetailsBinding partnerDetailsBinding;
-                TextView phoneText;
-                CharSequence text;
-                // Each link in the binding chain may be null. If the binding, its status section
-                // or the phone field is missing, the format argument is null, which String.format
-                // renders as the word null in the message.
-                if (propertyDetailsBinding != null && (partnerDetailsBinding = propertyDetailsBinding.statusSection) != null && (phoneText = partnerDetailsBinding.phoneText) != null) {
-                    text = phoneText.getText();
-                } else {
-                    text = null;
-                }
-                formatArgs[0] = text;
+                // A null phone text is rendered by String.format as the word null in the message.
+                formatArgs[0] = currentPhoneText(invitedTenantDetailsFragment2);
                 // The yes choice is handled by CancelOnboardingAction; the remaining trailing
                 // arguments are passed as fixed values.
                 AppUtils.showConfirmDialog(activity, string, invitedTenantDetailsFragment2.getString(R.string.cancel_joining_request_sub_text, formatArgs),
